When the gift code request fails for network reasons, the dialog closes immediately and only a network error toast is left. The player has to go back and open the gift again, even though the failure is often brief. The dialog cannot be cancelled and has no close button, so closing on failure is currently the only way out.

On a network failure, the dialog should stay open, keep the error toast, and let the player either try the request again or close the dialog. A failed retry should offer the same choice. A successful retry should show the code with the usual copy behaviour. An empty answer from the server should still close the dialog as it does today.

Today `update` sets the title, hides the `close` button, shows the loading layout when `giftCodeStr` is null, and wires `btnCopy` to an anonymous listener. That listener copies the static `giftCodeStr` to the clipboard, toasts and dismisses. Then `update` fires `SystemService.getInstance().getGiftCodeData` with `giftHDStr`. In `onFailure` the dialog calls `dismiss()` and toasts the `gr_network_error_get_fail` string. `initView` calls `setCancelable(false)`, and the comment there says that only the copy button or a failed request can close the dialog.

The cause of the awkwardness is that the request lives inline in `update` and nothing else can start it. The dialog offers no exit of its own, so closing on failure is the only safe behaviour. That turns a transient network error into a dead end. The player loses the dialog and has to find the gift again in `GrBindingPhoneDialog`, where it is built with `new GrGetGiftCodeDialog(getActivity(),giftDatas).show()`.

I want to keep the dialog open on `onFailure` and reuse widgets the layout already has. `btnCopy` is the one action button, and it is already shown and hidden as the state changes. `close` is the title bar's right button, which `update` hides explicitly. On failure the button becomes a retry action, its text changes to "重试", and `close` becomes visible with a listener that dismisses. The player then has both choices without any new layout resources. Hard-coding the label follows the file, which already writes "礼包" and "领取失败！" inline rather than going through `GrRUtil.string`.

For retry to work, the request must be callable more than once. I move the call into a private `requestGiftCode()` method. `update` ends by calling it, and the retry listener calls it too. The callback body keeps its indentation, because the new method body sits at the same depth as `update`'s body did. The two response branches stay as they are, apart from what the success branch now restores.

The copy listener also has to be re-attached after a retry, because the retry state replaces it on `btnCopy`. So I make it an instance field, `copyListener`, with the same body: same label "kkk", same toast, same dismiss, and it still reads `giftCodeStr` at click time. `retryListener` sits beside it. Both are instance fields, not static ones, so they refer to this dialog's own views. Their `onClick` bodies call `getActivity()` and touch the view fields only when clicked, which happens after `initView` has run.

The button's original text comes from the layout, and I do not want to depend on any particular string resource. So `initView` stores `btnCopy.getText()` in a `copyText` field before anything changes it. The success branch restores that text together with `copyListener`, and it hides `close` again. A dialog that recovers therefore looks exactly like one that succeeded first time. The close listener is set once in `initView` as a plain `dismiss()`. While `close` is hidden, the listener has no effect.

Several alternatives suggest themselves, and I decline them. One is to retry automatically in `onFailure`. That could loop with no limit on a dead network, and the non-cancellable dialog would trap the player. Another is to make the dialog cancelable after a failure. The back press would then be the only exit, and there would still be no way to retry. A third is to drop `setCancelable(false)` entirely. That changes behaviour during loading, which the current design clearly avoids. Showing an explicit close button only in the failure state keeps the loading and success states unchanged.

The retry listener hides `close`, `btnCopy` and `giftTitleLayout`, shows `gettingCodeLayout`, and calls `requestGiftCode()`. Hiding the button while the request is in flight prevents a second tap from firing parallel requests. Hiding the title layout means the loading state looks like the one `update` shows for a null code. The success branch sets `giftTitleLayout` visible again, so nothing is lost when the request succeeds.

`showRetry()` does the opposite. It hides the loading layout and shows the button with the retry text and `retryListener`, and it shows `close`. It also makes `giftTitleLayout` visible again when `giftCodeStr` is non-empty. This matters when a code was passed to the constructor. `update` displays that code without the loading state, so after a failed retry the code area should reappear rather than stay hidden. When no code is known, the title layout stays hidden, as it was during loading.

Some edge cases are worth pinning down. `onFailure` never touches `giftCodeStr`, so a code supplied by the caller survives failures and retries. An empty or null response still writes `giftCodeStr`, hides the loading layout, dismisses and toasts "领取失败！", exactly as now. That is a definite answer from the server, not a transient error, so offering a retry there would probably just repeat it. A non-empty code whose `getRet()` is not "1" still reveals the code area with the failure toast. It now also gets the copy text and listener restored, which only matters after a retry.

Here is an example with hd value "abc", a null code, and a network failure. Under the present lines, `onFailure` dismisses the dialog and the network toast appears. Under the new lines, the same toast appears, but the dialog stays open. The loading layout is gone, the button reads "重试" and `close` is visible. If the player taps "重试" and the response carries code "X1" with ret "1", the code view shows "X1". The button gets back its layout text and copies "X1" on tap, and `close` is hidden again.

As a second example, say the constructor gets the code "A&amp;B" and the network fails. Today the player sees "A&B" briefly, and then the dialog vanishes. With the change, the code area stays visible, the button offers a retry and the close button appears. Closing simply dismisses the dialog, and retrying behaves as in the first example.

The comments need to follow the change. The class header should say that a network failure offers a retry or a close, instead of closing. The `initView` comment about what can close the dialog must mention the close button shown after a network failure. The `onFailure` comment must describe the retry state. The comment above the request call in `update` still holds, because the request still runs on every `update`. The Chinese comment in the empty-response branch also stays true.

A test should cover four things. First, `onFailure` leaves the dialog showing, with `btnCopy` visible and its text "重试" and `close` visible. Second, tapping the retry button starts a second `getGiftCodeData` call with the same hd value and shows the loading layout. Third, a successful response after that restores the copy text and clipboard behaviour and hides `close`. Fourth, an empty response still dismisses. Tapping `close` in the failure state should dismiss the dialog without touching the clipboard.

@@ -4,7 +4,8 @@
  * every instance shares them and the most recently built dialog sets them for all. update shows a
  * loading layout when no code is known yet, then always asks SystemService for the code using the
  * hd value. The response overwrites the shared code and either reveals it with the copy button or
- * closes the dialog.
+ * closes the dialog. A network failure keeps the dialog open and offers a retry through the copy
+ * button, and shows the close button so the player can leave instead.
  */
 package com.solsavio.sdk.dialog;
 
@@ -43,6 +44,34 @@
      * first dialog too.
      */
     private static String giftCodeStr, giftHDStr;
+    /** The copy button's text from the layout, restored after a retry succeeds. */
+    private CharSequence copyText;
+
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //获取剪贴板管理器
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Reads the static field at click time, so after a response it copies the code
+            // returned by getGiftCodeData rather than the one passed to the constructor.
+            ClipData cd = ClipData.newPlainText("kkk", giftCodeStr);
+            cm.setPrimaryClip(cd);
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_copy_code_success"));
+            dismiss();
+        }
+    };
+
+    /** Used on the copy button after a network failure: shows the loading state and asks again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            close.setVisibility(View.GONE);
+            btnCopy.setVisibility(View.GONE);
+            giftTitleLayout.setVisibility(View.GONE);
+            gettingCodeLayout.setVisibility(View.VISIBLE);
+            requestGiftCode();
+        }
+    };
 
 
     public GrGetGiftCodeDialog(Activity mActivity, GiftBean.GiftDatas mGiftData) {
@@ -71,9 +100,17 @@
         btnCopy = view.findViewById(GrR.id.gr_getgiftcode_copy);
         title = view.findViewById(GrR.id.gr_dialog_title_bar);
         close = view.findViewById(GrR.id.gr_dialog_title_bar_button_right);
+        copyText = btnCopy.getText();
         // The close button is hidden in update and back or outside touches do nothing, so only the
-        // copy button or a failed request closes this dialog.
+        // copy button, an empty response, or the close button shown after a network failure
+        // closes this dialog.
         setCancelable(false);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -95,22 +132,15 @@
             giftCodeTv.setText(Html.fromHtml(giftCodeStr));
         }
 
-        btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the static field at click time, so after a response it copies the code
-                // returned by getGiftCodeData rather than the one passed to the constructor.
-                ClipData cd = ClipData.newPlainText("kkk", giftCodeStr);
-                cm.setPrimaryClip(cd);
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_copy_code_success"));
-                dismiss();
-            }
-        });
+        btnCopy.setOnClickListener(copyListener);
 
         // The request runs on every update, even when a code was already passed in, and its result
         // decides what the dialog finally shows.
+        requestGiftCode();
+    }
+
+    /** Asks SystemService for the code of giftHDStr; also used by the retry button. */
+    private void requestGiftCode() {
         SystemService.getInstance().getGiftCodeData(getActivity(), giftHDStr,
                 new HttpCallBack() {
                     @Override
@@ -123,6 +153,10 @@
                             gettingCodeLayout.setVisibility(View.GONE);
                             giftTitleLayout.setVisibility(View.VISIBLE);
                             btnCopy.setVisibility(View.VISIBLE);
+                            // Undo a previous retry state: copy text and action back, close hidden.
+                            btnCopy.setText(copyText);
+                            btnCopy.setOnClickListener(copyListener);
+                            close.setVisibility(View.GONE);
                             // A non-empty code whose ret is not "1" still reveals the code area
                             // and the copy button, but it leaves the earlier text in place and
                             // shows a failure toast.
@@ -141,11 +175,23 @@
 
                     @Override
                     public void onFailure(int what, String err) {
-                        // A network failure closes the dialog as well, then shows a network error
-                        // toast.
-                        dismiss();
+                        // A network failure keeps the dialog open with a retry button and the
+                        // close button, then shows a network error toast.
+                        showRetry();
                         ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_network_error_get_fail"));
                     }
                 });
     }
+
+    /** Turns the copy button into a retry button and lets the player close the dialog. */
+    private void showRetry() {
+        gettingCodeLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(giftCodeStr)) {
+            giftTitleLayout.setVisibility(View.VISIBLE);
+        }
+        btnCopy.setText("重试");
+        btnCopy.setOnClickListener(retryListener);
+        btnCopy.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
 }
